The long-click and electronic-zoom gesture methods each spell out the same missing-handle branch before the one call that matters, so six near-identical bodies bury a single rule. Make that rule readable at a glance in both gesture families, with unchanged results for callers.

Each of the six gesture methods, onLongClickMoveEnd, onLongClickMoving, onLongClickBegin, onEZoomBegin, onEZooming and onEZoomEnd, has the same three-line body. It tests mHandle against 0, returns false on a match, and otherwise returns the result of the same-named overload that also takes the handle. The only thing that differs is the final call. Because the fallback is the literal false and the result is a boolean, the branch is a logical AND written the long way round, and a reader has to compare six copies to confirm that none deviates.

I write each body as one return expression: the handle is nonzero, and the forwarded call returns true. The && operator evaluates its right side only when the left side is true, so the handle test still comes first and a zero handle still never reaches the call. A shared helper is the other obvious route, but the two families pass different arguments, two coordinates in one and a ratio in the other, so it would need a callback object for every call. That is more machinery than the repetition it removes, and these methods probably run often while a finger is moving. A small method wrapping only the comparison would leave all six branches in place.

Take onLongClickBegin(2, 10f, 20f) with mHandle at 0. Today the if matches and the method returns false; in the new form the left operand is false and the result is false, with no forwarded call. With mHandle at 7, both forms call the overload with 2, 10f, 20f and 7 and return its answer, whether true or false. onEZooming(1, 1.5f) works the same way: false at handle 0, and otherwise the answer for 1, 1.5f and the handle.

The field is still read once for the test and once for the argument, in that order, so behaviour under concurrent use is neither better nor worse. Signatures and argument order stay as they are, so no caller has to change. A test should pin down that each of the six returns false without a handle, and that with one it passes through both true and false. The second half needs the native side present, so it probably belongs in a device test. The main slip to guard against is pairing a method with a sibling's call, such as onEZoomBegin forwarding to onEZoomEnd, which would compile without complaint.

@@ -183,21 +183,15 @@
 	 * return false when no handle is held.
 	 */
 	public boolean onLongClickMoveEnd(int winIndex, float dropX, float dropY) {
-		if(mHandle == 0)
-			return false;
-		return onLongClickMoveEnd(winIndex, dropX, dropY, mHandle);
+		return mHandle != 0 && onLongClickMoveEnd(winIndex, dropX, dropY, mHandle);
 	}
 
 	public boolean onLongClickMoving(int winIndex, float dropX, float dropY) {
-		if(mHandle == 0)
-			return false;
-		return onLongClickMoving(winIndex, dropX, dropY, mHandle);
+		return mHandle != 0 && onLongClickMoving(winIndex, dropX, dropY, mHandle);
 	}
 	
 	public boolean onLongClickBegin( int winIndex, float dropX, float dropY) {
-		if(mHandle == 0)
-			return false;
-		return onLongClickBegin(winIndex, dropX, dropY, mHandle);
+		return mHandle != 0 && onLongClickBegin(winIndex, dropX, dropY, mHandle);
 	}
 
 	/**
@@ -397,21 +391,15 @@
 	}
 	
 	public boolean onEZoomBegin( int winIndex, float ratio) {
-		if(mHandle == 0)
-			return false;
-		return onEZoomBegin(winIndex, ratio, mHandle);
+		return mHandle != 0 && onEZoomBegin(winIndex, ratio, mHandle);
 	}
 	
 	public boolean onEZooming( int winIndex, float ratio) {
-		if(mHandle == 0)
-			return false;
-		return onEZooming(winIndex, ratio, mHandle);
+		return mHandle != 0 && onEZooming(winIndex, ratio, mHandle);
 	}
 	
 	public boolean onEZoomEnd( int winIndex, float ratio) {
-		if(mHandle == 0)
-			return false;
-		return onEZoomEnd(winIndex, ratio, mHandle);
+		return mHandle != 0 && onEZoomEnd(winIndex, ratio, mHandle);
 	}
 	
 	public boolean isMaxingCell() {
